Barcodes in formats other than QR come out wrong from createBarcodeBitmap, because every format is encoded with settings that only suit QR codes. Linear codes such as Code 128 and EAN-13 can end up with almost no blank space beside the bars, which scanners need to find them. Formats with their own error correction scale, such as Aztec, can fail with a runtime exception instead of giving a bitmap. Each format should get settings it can use. QR output must stay as it is; a linear code may get thinner bars or a wider bitmap when the requested width is tight.

createBarcodeBitmap accepts any BarcodeFormat, but it fills the hint table the same way each time: utf-8, a margin of 1 and ErrorCorrectionLevel.H. Those last two are QR choices. MultiFormatWriter hands the table on to whichever writer matches the format, and the other writers read the same keys with different meanings. So the cause is not in the encoding call itself but in the table being built without looking at codeFormat.

The margin matters for linear codes. ZXing's one-dimensional writers take the value as a total number of modules to add to the bar width, then centre the bars in the output. A margin of 1 therefore guarantees about half a module per side. Code 128 wants ten modules on each side and EAN-13 wants eleven on the left, so whatever sits next to the bitmap in the layout can run straight into the first or last bar.

Take "ABC" as CODE_128 with a width of 138. The symbol is 68 modules: five characters of 11, counting start and checksum, plus a stop of 13. With a margin of 1 the full width is 69, the scale is 138 / 69 = 2, the bars fill 136 pixels and one pixel is left on each side. With a margin of 22 the full width is 90, the scale drops to 1, the bars fill 68 pixels and 35 are left on each side. The bars get thinner, but the symbol has the space it needs. At a width of 200 the scale is 2 either way, so that output does not move.

The error correction hint causes a harder failure. The Aztec writer expects a number there, a percentage, and so does the PDF417 writer in releases that read the hint. Given ErrorCorrectionLevel.H, they either try to parse "H" as an integer or cast it to a number, depending on the library version. Both end in an unchecked exception, and the catch around encode only handles WriterException, so an Aztec request for "ABC" probably throws out of the method rather than producing a bitmap. Without the hint, those writers fall back to their own default level.

I considered widening the catch so that such a failure returns null. That would only hide the fault: a perfectly good Aztec request would still give no bitmap. It would also change what happens for content a format cannot carry, which is a separate question. I also considered leaving the margin out for linear codes, but ZXing's default there differs between formats and releases, and the UPC and EAN one has been quite small. An explicit total of 22 gives eleven modules per side, enough for the widest requirement among these formats.

So the error correction level is set only when the format is QR_CODE, and the margin is picked by a small check that knows the linear formats. The check lists the nine linear formats that the writer can encode. Everything else keeps a margin of 1, including QR codes and PDF417, so the QR hint table has exactly the same three entries as before.

One effect reaches callers. The linear writers enlarge the output when the requested width is below the full width. "ABC" at 80 comes back 80 wide with the old margin, since 69 fits, and 90 wide with the new one. The method already says the bitmap can differ from the requested size, but I want its comment to say when this happens for linear codes. A caller that assumes the exact width should check the bitmap's own.

Tests should pin the "ABC" case at 138, with the first opaque pixel of a row at x = 35, and the case at 80, with a bitmap 90 wide and 11 clear pixels per side. An Aztec and a PDF417 request should each return a bitmap, and a QR bitmap should match one encoded with level H and margin 1.

@@ -17,6 +17,15 @@
 
 public class ZXingUtils {
 
+    /** Margin hint for QR codes and every other format that is not linear. */
+    private static final int DEFAULT_MARGIN = 1;
+
+    /**
+     * Margin hint for linear codes, in modules. The writer shares it between the left and right
+     * sides, so 22 leaves eleven on each, which is what EAN-13 needs on its left.
+     */
+    private static final int LINEAR_MARGIN = 22;
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.0, 10.3 dp gives
@@ -32,13 +41,17 @@
 
     /**
      * Returns null when encoding throws WriterException. The bitmap takes the matrix's size, which
-     * can differ from the requested width and height.
+     * can differ from the requested width and height: a linear code comes back wider when its bars
+     * and the blank space beside them do not fit the requested width.
      */
     public static Bitmap createBarcodeBitmap(String text, BarcodeFormat codeFormat, int width, int height) {
         Hashtable<EncodeHintType,Object> encodeHint = new Hashtable<EncodeHintType ,Object>();
         encodeHint.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        encodeHint.put(EncodeHintType.MARGIN, 1);
-        encodeHint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        encodeHint.put(EncodeHintType.MARGIN, isLinear(codeFormat) ? LINEAR_MARGIN : DEFAULT_MARGIN);
+        // Other formats have their own scale for this hint and cannot read a QR level.
+        if (codeFormat == BarcodeFormat.QR_CODE) {
+            encodeHint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix bitMatrix = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -65,5 +78,25 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Tells whether the format is a row of bars, which needs a wide blank space on both sides.
+     */
+    private static boolean isLinear(BarcodeFormat codeFormat) {
+        switch (codeFormat) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
